The partner group chat has a collapsible avatar grid that opens by tapping the title bar. Once it is open, two everyday actions treat it badly. Pressing back leaves the whole chat screen instead of just closing the grid, which is what people expect from an overlay. And when the activity is recreated, for example after rotation, the grid always comes back collapsed, even if it was open. Back should close an open grid first and only leave the screen on the next press. An open grid should stay open, with the arrow and dimmed background matching, after recreation.

The header of this screen is a RecyclerView of member avatars that starts GONE in initView and is toggled by tapping mBaseTitleLayout. Opening runs showViewWithAnimation, which measures the grid, animates its height from 0 to the measured height over 300 ms, rotates mBaseTitleImg from 0 to 180 degrees and fades upView's background alpha from 0 to 125. Closing runs hideViewWithAnimation, which plays the same animation in reverse and sets the grid and upView GONE in onAnimationEnd. Tapping upView also closes the grid, but only when isAnimRunning is false.

onBackPressed, however, knows nothing about this header. It calls super.onBackPressed() right away and then logs the "xhb_fh" analytics event. So with the grid open and the dimmed upView covering the chat, back finishes the activity. The grid behaves like an overlay, since it dims what is behind it and closes on a tap outside, so back should close it first.

The second gap is recreation. The state the header has includes the grid's visibility, the arrow rotation and upView's alpha, and none of it is saved. After recreation, onCreate calls initView again. initView forces the grid GONE, and the arrow comes back at rotation 0 on a freshly inflated view. Take a user who opened the grid, so the grid is VISIBLE, the arrow is at 180 degrees and upView's alpha is 125. After a rotation today they see a collapsed grid, an unrotated arrow and probably a hidden upView. After the change they should see the grid open, the arrow at 180 and upView at alpha 125.

Both problems need the same thing: one reliable answer to the question of whether the grid is open. The grid's visibility is not that answer. During a hide animation the grid stays VISIBLE until onAnimationEnd, so saving visibility at that moment would bring back an open grid the user had just closed. I will keep a boolean, headExpanded, next to isAnimRunning. showViewWithAnimation sets it to true and hideViewWithAnimation sets it to false, in both cases inside their `if (!isAnimRunning)` block, so it changes only when an animation really starts. It records what the user asked for, not what the frame currently shows.

I could also switch the title-bar toggle over to the new flag, but I won't. It checks `headRecyclerview.getVisibility() == View.GONE`, and the show and hide methods already ignore calls while an animation runs, so its handling of the grid is already consistent. Leaving it alone keeps this change focused on back and recreation.

For back, the rule is this. If headExpanded is true, back never leaves the screen. When no animation is running it collapses the grid. When the show animation is still running it does nothing, because hideViewWithAnimation would reject the call anyway and leaving mid-expand would be abrupt. Only when headExpanded is false does the existing path run: super.onBackPressed() followed by the "xhb_fh" event. One consequence is that pressing back just to close the grid no longer logs "xhb_fh". That is right, because the event records leaving the screen and the screen is no longer left. During a collapse animation headExpanded is already false, so back leaves normally without waiting for the collapse to finish.

The collapse on back must look exactly like the upView tap: lineTop set GONE, then hideViewWithAnimation, guarded by isAnimRunning. Rather than copy those lines a third time, I will move them into a small collapseHead helper and have the upView listener call it. The upView tap behaves exactly as before. The existing comment in initView, which says the tap collapses the grid only when no animation is in progress, stays true.

For recreation, onSaveInstanceState writes headExpanded to the Bundle under a private key. The key lives only in the instance-state bundle, so no server or stored preference is involved. In onCreate, right after initView has put the header into its collapsed default, I check the saved Bundle. If the flag is true, I open the grid without animation. Replaying a 300 ms expansion on every rotation would be distracting, and showViewWithAnimation also needs a measured height, which may be 0 here because the member list request has not been made yet.

That last point shapes the no-animation path. The animated path leaves the grid's layout height fixed at whatever number it measured. For the restored state I set the height to WRAP_CONTENT instead. The adapter is installed only when loadPartenerList answers, so a fixed height measured in onCreate would almost certainly be 0 and the grid would stay invisible when the avatars arrive. With WRAP_CONTENT the grid grows as soon as initPartenerHead sets the adapter. The same helper sets lineTop VISIBLE, mBaseTitleImg rotation to 180, upView VISIBLE with its mutated background alpha at 125, which is the same end state the show animation reaches, and headExpanded to true, so a back press right after rotation collapses the grid as expected.

Collapsing after a restore works without further changes. hideViewWithAnimation measures with UNSPECIFIED specs, which works for a WRAP_CONTENT view, animates from that height to 0 and sets the grid GONE at the end. The next show again forces the height to 0 before animating, so the fixed-height behaviour of the animated path is unchanged.

Some comments need updating. The comment on isAnimRunning says it is shared by the two animations and the upView tap, and the back press now reads it too, so I extend it. The comment in onBackPressed about the analytics event following the superclass call stays true for the leave path, and I add a line saying that an open grid is collapsed first.

Nothing outside this class needs to change. The launch contract is untouched: the data URI, targetId and the conversation type from the last path segment all stay as they are. The test helper that opens this activity as a GROUP conversation with "g1" never passes a saved state, so it gets the collapsed default exactly as today. initView still runs before the restore check, so a first launch behaves identically.

A test should cover four cases. First, with the grid expanded and the animation finished, a back press leaves the activity running, starts the collapse and does not log "xhb_fh". A second back press after the collapse finishes the activity. Second, while the expand animation runs, back is consumed and the activity stays. Third, recreating the activity with the grid open produces a VISIBLE grid with WRAP_CONTENT height, arrow rotation 180 and a VISIBLE upView. Fourth, recreating it after a collapse has started but before it ends restores the collapsed state, because headExpanded was already false when the state was saved.

@@ -97,6 +97,11 @@
     private List atIds = new ArrayList();
     private String mTargetIds;
     private String username;
+    /**
+     * Instance-state key recording whether the avatar grid was expanded, so recreation can bring it
+     * back open.
+     */
+    private static final String STATE_HEAD_EXPANDED = "state_head_expanded";
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +115,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        // initView leaves the grid collapsed; if it was expanded before recreation it is reopened
+        // at once, without replaying the animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEAD_EXPANDED, false)) {
+            expandHeadWithoutAnimation();
+        }
         // The intent data is read before the member list request because that request needs
         // mTargetId; the launch intent must carry a data URI, since getData() is dereferenced
         // directly here and again below.
@@ -211,20 +221,48 @@
         upView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAnimRunning) {
-                    lineTop.setVisibility(View.GONE);
-                    hideViewWithAnimation(headRecyclerview, mBaseTitleImg);
-                }
+                collapseHead();
             }
         });
         setRightText("公告");
     }
 
     /**
-     * Shared by both animations and the upView tap so a second toggle is ignored until the current
-     * 300 ms animation ends.
+     * Shared by both animations, the upView tap and the back press so a second toggle is ignored
+     * until the current 300 ms animation ends.
      */
     boolean isAnimRunning = false;
+
+    /**
+     * Whether the grid was last asked to open: set when a show animation starts and cleared when a
+     * hide animation starts, so it already reads false while the grid is still shrinking.
+     */
+    private boolean headExpanded = false;
+
+    /**
+     * Collapses the grid the same way an upView tap does; ignored while an animation is running.
+     */
+    private void collapseHead() {
+        if (!isAnimRunning) {
+            lineTop.setVisibility(View.GONE);
+            hideViewWithAnimation(headRecyclerview, mBaseTitleImg);
+        }
+    }
+
+    /**
+     * Puts the header straight into the state showViewWithAnimation ends in: grid and upView
+     * visible, arrow at 180 degrees and upView's alpha at 125. The grid wraps its content because
+     * the member list may not have loaded yet, so it grows once the adapter is set.
+     */
+    private void expandHeadWithoutAnimation() {
+        lineTop.setVisibility(View.VISIBLE);
+        headRecyclerview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        headRecyclerview.setVisibility(View.VISIBLE);
+        mBaseTitleImg.setRotation(180);
+        upView.setVisibility(View.VISIBLE);
+        upView.getBackground().mutate().setAlpha(125);
+        headExpanded = true;
+    }
 
 
     /**
@@ -233,6 +271,7 @@
      */
     private void showViewWithAnimation(final View v, final ImageView imageView) {
         if (!isAnimRunning) {
+            headExpanded = true;
             // Measuring with UNSPECIFIED specs yields the height the grid wants with no parent
             // limit, which becomes the animation's end value.
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -295,6 +334,7 @@
             v.measure(w, h);
 
             final int targetHeight = v.getMeasuredHeight();
+            headExpanded = false;
             ValueAnimator animator = ValueAnimator.ofInt(targetHeight, 0).setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -402,9 +442,23 @@
 
     @Override
     public void onBackPressed() {
+        // An expanded grid is collapsed first and the screen stays open; while it is still
+        // expanding the press is ignored.
+        if (headExpanded) {
+            if (!isAnimRunning) {
+                collapseHead();
+            }
+            return;
+        }
         super.onBackPressed();
         // The analytics event is sent after the superclass has handled the back press.
         AnalyseManager.mobclickAgent("xhb_fh");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_EXPANDED, headExpanded);
     }
 
     /**
